The closest pickup dialog shows misleading text for some data. If pickup is later than delivery, the title still shows the leftover minutes as a gap; if the two are less than a minute apart, it ends with nothing. A gap under an hour gets a doubled space. With no departments, the error description contains the word "null".

Please show the gap only when pickup is at least a minute earlier, spaced properly, and otherwise leave the title out. Leave the description out when there is no department to name. When new data arrives, anything hidden earlier, including the pickup row, should come back.

The title of this dialog exists to tell the customer how much time pickup saves. buildDeliveryTimeText takes the subtitle string, adds a space and appends whatever formatTimeDifference returns, in its own colour. Nothing on that path asks whether there is a saving at all. Both dates being present is enough to reach it, and two present dates can still be in the wrong order or practically equal.

The arithmetic hides the wrong order. The difference is delivery minus pickup, so it is negative when pickup is later. The hours value then comes out as zero or negative and is skipped by the h > 0 check, but the minutes value goes through abs and loses its sign. What remains is a positive number of minutes that looks like a genuine gain.

Take delivery at 14:00 and pickup at 15:35. The difference is minus 95 minutes, h is -1, and m is the absolute value of -60 + 95, which is 35. The hours are dropped and the title announces a gap of 35 minutes, which is neither the size nor the direction of the real one. With the new code totalMinutes is -95, formatTimeDifference returns null, buildDeliveryTimeText returns null in turn, and the title is hidden.

Two smaller cases sit in the same function. When both times are equal, or differ by thirty seconds, h and m are both zero and the result is an empty string, so the title is the subtitle followed by a lone space. When the gap is 40 minutes, h is zero but the minutes part still starts with its own space, and together with the one from buildDeliveryTimeText that makes two. Under the new lines the first gives null and the second gives just the minutes, because the separator is added only when an hours part precedes it.

I want the decision about whether a gap exists to live where the gap is computed, so formatTimeDifference returns a nullable string. Counting whole minutes once and deriving h and m by division and remainder makes the abs call unnecessary, and its import goes too. For positive gaps the numbers do not move: 95 minutes still gives 1 and 35, and exactly two hours still gives hours alone. The threshold is one whole minute because minutes are the smallest unit the text can express.

What to show instead of the gap is the real choice. A sentence such as "pickup is later by 35 minutes" would need a new string resource and a product decision about wording, and the subtitle is probably phrased as a gain, so it cannot be reused for a loss. Keeping the subtitle without a number would leave an unfinished phrase. Hiding the title is the honest option: the description, the pickup address and time, and the delivery time on the close button are still filled in, so the customer can compare the two.

I also consider sending a late pickup into the error branch, since that branch already exists. That would be wrong, because pickup is available in that case and the error text would say otherwise, while the close button would change to choosing another address. The confirm choice is still meaningful, so the branch condition stays as it is and only the title reacts.

The error branch has its own gap. It formats the description with the number of the first available department, and with an empty list that argument is null. String.format renders a null argument as the word null, so the customer would read that word where a department number belongs. The new code formats the sentence only when there is a number and otherwise hides the description. The error title and the text on the close button remain.

Hiding views brings a duty to bring them back. The presenter pushes data through showDelivery, and I assume that it may do so more than once for an open dialog, for instance after a recalculation. If the title were hidden by one call and only given text by the next, it would stay invisible. A small helper, setTextOrHide, therefore sets the text and the visibility together, and both branches use it for title and description, so each call fully determines those two views.

The pickup row already suffers from exactly this. It is hidden when delivery is null, but the branch that fills the address and time never makes it visible again, so a later call with real pickup info would write into a hidden row. Setting its visibility there is one more assignment, and the comment about let returning Unit remains true because the last statement is still an assignment. For hiding I keep using the hide extension, which the row uses today; whether it collapses the space or merely blanks it still has to be checked for the title.

Compatibility is simple. The two time functions are private, so their nullable results reach no one outside. The cart confirmation fragment creates the dialog through newInstance and makes it non-cancelable, which still works as before; it also means the customer has to answer through the buttons, so the text above them had better be right. The header comment promises a gap whenever both times are known and a department in every error, so it needs new wording.

Tests should pin the boundaries rather than the wording. Gaps of 59 seconds, zero and minus 95 minutes should leave the title hidden; 60 seconds should show one minute; 40 minutes should have a single space before the number; 95 and 120 minutes should read as they do now. An empty department list should hide the description, and a non-empty one should name the first number. Finally, a call without pickup info followed by one with it should end with the row, title and description all visible, provided that pickup is early enough.

@@ -1,7 +1,8 @@
 /*
  * Offers pickup at a nearby point in place of delivery. When both times are known it shows the gap
- * between the delivery and pickup times; otherwise it shows an error text naming another
- * department. The presenter pushes data through showDelivery, which fills the header texts and the
+ * between the delivery and pickup times, leaving it out if pickup is not at least a minute earlier;
+ * without them it shows an error text and names another department, if there is one.
+ * The presenter pushes data through showDelivery, which fills the header texts and the
  * pickup address row, and through showStopList, which opens a stop-list dialog on top. The close
  * button only dismisses, while confirm is passed to the presenter to decide the outcome.
  */
@@ -26,10 +27,10 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.obterel.android.R
@@ -57,12 +58,13 @@
      * Формирование и получение текста с указанием разницы во времени доставки и самовывоза.
      * @param deliveryTime время доставки
      * @param selfTime время самовывоза
-     * @return текст с выделенной цветом разницей во времени
+     * @return текст с выделенной цветом разницей во времени или null, если самовывоз не быстрее
      */
     private fun buildDeliveryTimeText(
         deliveryTime: Date,
         selfTime: Date
-    ): SpannedString {
+    ): SpannedString? {
+        val difference = formatTimeDifference(deliveryTime, selfTime) ?: return null
         // Joins the subtitle, a space and the time gap, colouring only the gap. The span is
         // inclusive-exclusive, and the builder is copied into an immutable SpannedString.
         return SpannedString(SpannableStringBuilder().apply {
@@ -73,7 +75,7 @@
                 R.color.gray_90
             )
             append(
-                formatTimeDifference(deliveryTime, selfTime),
+                difference,
                 ForegroundColorSpan(color),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -84,35 +86,34 @@
      * Форматирование разницы во времени между доставкой и самовывозом.
      * @param deliveryTime время доставки
      * @param selfTime время самовывоза
-     * @return отформатированная разница во времени
+     * @return отформатированная разница во времени или null, если самовывоз не раньше доставки
+     * хотя бы на минуту
      */
     private fun formatTimeDifference(
         deliveryTime: Date,
         selfTime: Date
-    ) = buildString {
-        // The difference is positive when delivery is later than pickup. TimeUnit.convert
-        // truncates toward zero, so h holds whole hours and m the remaining minutes.
-        val diff = deliveryTime.time - selfTime.time
-        val h = TimeUnit.HOURS.convert(
-            diff,
-            TimeUnit.MILLISECONDS
-        )
-        // Example: a 95-minute gap gives h = 1 and total minutes 95, so m = |60 - 95| = 35, and
-        // the text reads as one hour and 35 minutes in the plural forms.
-        val m = abs(
-            h * 60 - TimeUnit.MINUTES.convert(
-                diff,
-                TimeUnit.MILLISECONDS
-            )
-        )
-        // Hours are appended only when h is positive, that is, at least one full hour. A 40-minute
-        // gap yields only the minutes part, which then begins with the space added below.
-        if (h > 0) {
-            append(resources.getQuantityString(R.plurals.common_time_hours, h.toInt(), h))
-        }
-        if (m > 0) {
-            append(" ")
-            append(resources.getQuantityString(R.plurals.common_time_minutes, m.toInt(), m))
+    ): String? {
+        // The difference is positive when delivery is later than pickup. Without a single whole
+        // minute in it, or with pickup later than delivery, there is no gain to show.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(deliveryTime.time - selfTime.time)
+        if (totalMinutes < 1) {
+            return null
+        }
+        // Example: a 95-minute gap gives h = 1 and m = 35, and the text reads as one hour and
+        // 35 minutes in the plural forms.
+        val h = totalMinutes / 60
+        val m = totalMinutes % 60
+        return buildString {
+            if (h > 0) {
+                append(resources.getQuantityString(R.plurals.common_time_hours, h.toInt(), h))
+            }
+            if (m > 0) {
+                // The space only separates the two parts; a 40-minute gap has no hours part.
+                if (h > 0) {
+                    append(" ")
+                }
+                append(resources.getQuantityString(R.plurals.common_time_minutes, m.toInt(), m))
+            }
         }
     }
 
@@ -130,25 +131,48 @@
         // Both the delivery time and the pickup info are needed to show the gap. Otherwise the
         // error branch runs, which leaves the confirm button text as it was.
         if (deliveryTime != null && delivery != null) {
-            binding.titleText.text = buildDeliveryTimeText(
-                deliveryTime,
-                delivery.time
-            )
-            binding.descriptionText.text = getString(R.string.view_delivery_closest_self_address)
+            // The title is left out when pickup gives no gain in time.
+            setTextOrHide(
+                binding.titleText,
+                buildDeliveryTimeText(deliveryTime, delivery.time)
+            )
+            setTextOrHide(
+                binding.descriptionText,
+                getString(R.string.view_delivery_closest_self_address)
+            )
             binding.closeButton.text = String.format(
                 getString(R.string.view_delivery_closest_self_cancel),
                 DateFormatter.format(deliveryTime)
             )
             binding.confirmButton.text = getString(R.string.view_delivery_closest_self_confirm)
         } else {
-            binding.titleText.text = getString(R.string.view_delivery_closest_self_error)
-            // Uses the number of the first available department; with an empty list the format
-            // argument is null.
-            binding.descriptionText.text = String.format(
-                getString(R.string.view_delivery_other_self),
-                availableDepartments.firstOrNull()?.number
+            setTextOrHide(
+                binding.titleText,
+                getString(R.string.view_delivery_closest_self_error)
+            )
+            // Uses the number of the first available department; with an empty list there is
+            // nothing to name, so the description is left out.
+            setTextOrHide(
+                binding.descriptionText,
+                availableDepartments.firstOrNull()?.number?.let {
+                    String.format(getString(R.string.view_delivery_other_self), it)
+                }
             )
             binding.closeButton.text = getString(R.string.view_delivery_select_other_address)
+        }
+    }
+
+    /**
+     * Отображение текста или скрытие поля, если показывать нечего.
+     * @param view текстовое поле
+     * @param text текст или null, если поле нужно скрыть
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text != null) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.hide()
         }
     }
 
@@ -163,6 +187,8 @@
             delivery?.let {
                 selfAddressText.text = it.address
                 selfTimeText.text = DateFormatter.format(it.time)
+                // An earlier call without pickup info may have hidden the row.
+                selfDeliveryItem.visibility = View.VISIBLE
             } ?: selfDeliveryItem.hide()
         }
     }
